A product type's name can only be read in the list. Anyone wanting it for a search or a message must retype it. Holding a row should put its name on the clipboard instead of opening that type on release; a short tap should still open it.

The row found under rl_product_name gets a click listener and nothing else, so tapping is the only gesture it understands. The view framework treats a long hold on such a row as a slow tap: the click arrives on release and the screen moves on to the videos. The label itself is a plain TextView that this constructor gives no behaviour, so the name cannot be taken anywhere from here. Model names are short and easy to mistype, which makes copying worth a gesture.

I put the long-press listener on the same row that handles the tap, because both gestures should cover the same area. Making nameText selectable is the obvious alternative, but a selectable TextView handles touches itself and would probably swallow taps that land on the name. I take the text from nameText rather than looking the entry up by adapter position. The adapter fills that label with the entry's getName() when it binds the row, so what is copied is exactly what the user sees, and no position check is needed.

Take a row labelled "X-100". Today, holding and releasing it opens the type and leaves the clipboard alone. With the listener, the hold places "X-100" on the clipboard and returns true, so no click follows and the list stays put. For a row whose label is empty, the listener returns false: the clipboard keeps its contents and the release still counts as a click, as it does now.

I add no toast, since a fixed message would need a translated string, and the framework already gives haptic feedback when a long press is handled. A test should pin down three things: a long click on a named row returns true and leaves that name as the primary clip, a long click on an empty label returns false without touching the clipboard, and a plain click still reaches the holder's own listener.

@@ -3,9 +3,14 @@
  * list to the video list for that type. The click reads the tapped entry from the adapter's types
  * and stores it as the activity's product type. It then updates the name label and swaps which
  * views are visible. Finally it requests the files and the videos for the type's id.
+ *
+ * A long press on the row copies the shown name to the clipboard and leaves the list as it is.
  */
 package home.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +32,21 @@
         super(view);
         this.adapter = productTypeAdapter;
         this.nameText = (TextView) view.findViewById(R.id.tv_produce_name);
-        ((RelativeLayout) view.findViewById(R.id.rl_product_name)).setOnClickListener(this);
+        RelativeLayout nameRow = (RelativeLayout) view.findViewById(R.id.rl_product_name);
+        nameRow.setOnClickListener(this);
+        nameRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedRow) {
+                CharSequence name = nameText.getText();
+                // With nothing to copy, the press is left to count as a normal tap.
+                if (name.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) pressedRow.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("product name", name));
+                return true;
+            }
+        });
     }
 
     @Override
